There is no way to switch to a different Gosu account. A caller has to call logout and then login itself, and logout's result arrives later through the listener. Calling the two back to back can show the login dialog before the SDK has confirmed the logout. Switching accounts should be a single call that clears the current session and offers the login dialog only once the logout has succeeded.

Today `logout` clears `mUser`, `channelInfo` and `isLogin` right away. It then asks `GosuSdkCore` to log out and reports the answer to the listener: 200 with "Success." when the SDK confirms, and 1300 with "Logout failed" when it does not. `login` shows the Gosu dialog and, on success, runs the transform request. The class offers nothing that chains the two. A channel layer that wants to let the player change accounts must call `logout`, wait for `onLogout`, and then call `login` from inside its listener. The listener is set once through `init` and also serves the plain logout, so it cannot easily tell the two cases apart. The simpler route is calling `login` straight after `logout`, which opens the dialog while the SDK may still be tearing down the old session.

I want a public `switchAccount(Activity)` that does the logout and reopens the login only after the SDK confirms it. One option is a second copy of the logout body with a `login` call added, but that would duplicate the state clearing and both callbacks. Instead I move the body into a private `doLogout(activity, loginAgain)`. The public `logout(Activity)` calls it with false, so its behaviour, result codes and messages stay exactly as they are. `switchAccount` calls it with true. The activity and flag are marked final so the anonymous callback can use them.

On success the listener still hears `onLogout(200, "Success.")` first, and only then does `login(activity)` run. The channel layer, which probably resets `isLogin` in its logout handling, therefore sees a normal logout before any new login result. The new login ends in the usual `onLoginSuccess` or `onLoginFail` (1100, or the transform failure code). If the SDK logout fails, the listener gets 1300 and no dialog appears. The local state is already cleared by then, as with a plain logout, so the player is treated as logged out and can log in again.

Two examples. With a logged-in player, a call to `switchAccount` makes `getUid()` return 0 and `getToken()` return "" at once. Once the SDK confirms, the listener receives `onLogout(200, "Success.")`, then the Gosu dialog opens. Picking another account leads to `onLoginSuccess` with the new `TransformResponse`, and `channelInfo` holds the new name. A plain `logout` call gives the same cleared state and `onLogout(200, "Success.")` as now, with no dialog afterwards.

Tests should check three things. A confirmed logout during a switch triggers exactly one `showLogin`, after the `onLogout` callback. A failed logout triggers none. Plain `logout` never triggers one. The class description should also mention account switching so that it still describes everything the class does.

@@ -30,7 +30,8 @@
 
 /**
  * Logs the player in through the Gosu SDK and exchanges that login for the platform user on the
- * platform server; logs out through the Gosu SDK. Results go to the AccountListener.
+ * platform server; logs out through the Gosu SDK, or logs out and shows the login again to switch
+ * account. Results go to the AccountListener.
  */
 public class AccountManager {
     private static final String TAG = "[AccountManager]";
@@ -114,6 +115,19 @@
     }
 
     public void logout(Activity activity) {
+        doLogout(activity, false);
+    }
+
+    /**
+     * Logs out, then shows the Gosu login dialog again once the SDK confirms the logout. The
+     * listener hears onLogout first and then the result of the new login; a failed logout shows
+     * no dialog.
+     */
+    public void switchAccount(Activity activity) {
+        doLogout(activity, true);
+    }
+
+    private void doLogout(final Activity activity, final boolean loginAgain) {
         // Local state is cleared before the SDK answers, so it stays cleared even when the logout
         // fails.
         mUser = null;
@@ -124,6 +138,9 @@
             public void onLogOut() {
                 if (mListener != null) {
                     mListener.onLogout(200, "Success.");
+                }
+                if (loginAgain) {
+                    login(activity);
                 }
             }
 
